LongDecimal can multiply and divide by a long, but it cannot add or subtract two values. A caller that wants to combine two decimals, for example to add a margin to a scaled size or take a difference of two ratios, has to drop to toLong first and loses every fractional digit. I would like public add and subtract operations that take another LongDecimal and return a new value. They should cope with operands at very different exponents, with sums that would overflow a long and with NaN, in the same truncating spirit as multiply. Existing results must stay exactly as they are.

The class stores a value as mantissa × 10^exponent and offers four things to the outside: toLong, toString, multiply, and divide by a long. Addition and subtraction are missing. The class comment lists exactly those operations, so any caller that needs a sum has to convert both operands with toLong, add the longs and build a new LongDecimal. That silently drops everything after the decimal point, because toLong truncates when the exponent is negative.

The core difficulty of addition in this representation is that the two operands rarely share an exponent. 1.5 is 15 × 10^-1 and 2.25 is 225 × 10^-2. Their mantissas cannot be added until one side is rescaled. The precisionLimit field, which its comment describes as Long.MAX_VALUE / 100, already exists for this purpose: it is the bound below which a mantissa can safely be multiplied by ten. The same comment says approxEquals uses it to align exponents. I follow that scheme rather than inventing a new one. Repeatedly, the operand with the larger exponent has its mantissa multiplied by ten and its exponent lowered while it stays inside the bound. Once it no longer fits, the other operand has its mantissa divided by ten and its exponent raised. That matches how multiply already trades low digits for exponent steps. The truncation is consistent with the rest of the class, and the class comment already warns that results may be truncated.

I cannot simply call approxEquals for this. It returns a boolean and works on local copies of the fields. Extracting a shared aligner would mean reshaping a method whose results multiply and divide depend on, and I want to leave those untouched. A separate loop inside add is the smaller, safer step.

The alignment loop needs one deviation from a plain copy of that idea. Checking Math.abs(m) < precisionLimit is wrong for a mantissa of Long.MIN_VALUE. The public long constructor accepts that value, and Math.abs returns it unchanged and still negative, so the check passes and the multiplication by ten overflows. In add I therefore compare the mantissa against precisionLimit and -precisionLimit directly.

The loop also has to terminate when the exponent gap is large. Each step either grows the high side, which can happen only about seventeen times before it reaches the limit, or shrinks the low side. Once the low mantissa has been divided down to zero, the smaller operand lies entirely below the last digit the larger one can hold, and the result is just the larger operand. Returning at that moment bounds the loop by a few dozen iterations whatever the exponents are. It also avoids walking an exponent across an enormous gap one step at a time.

After alignment the two mantissas can still overflow when summed, for example Long.MAX_VALUE + 1 at exponent 0. I check for overflow before adding. The check is y > Long.MAX_VALUE - x when x is positive and y < Long.MIN_VALUE - x when x is negative. Neither subtraction can itself overflow under those sign conditions, and opposite signs can never overflow. While the check fires, both mantissas are divided by ten and both exponents raised, which keeps them aligned. For Long.MAX_VALUE + 1 this gives 922337203685477580 + 0 at exponent 1. The sum then fits, and toString prints 9.2233720368547758E18. Without the check the sum would wrap to a negative number.

NaN needs explicit handling. The marker is a mantissa and exponent both equal to Long.MAX_VALUE. If it went through the alignment loop, its exponent would make it the high side and the other operand would be truncated to zero, so add would return a NaN copy only by accident. In subtract, negating the mantissa would destroy the marker outright and produce a huge negative number. I check for NaN up front in both methods. The same two-field comparison is already spelled out in toString, so I move it into a small private isNaN helper and use it in all three places. toString's behaviour does not change.

Zero operands are handled before alignment. The copy constructor already forces exponent 0 for a zero mantissa. If either side is zero, add returns the copy of the other side as it is, with no scaling and no risk of dividing a real value's digits away for nothing.

Subtract is add with the second operand negated on a copy, so val is never modified, just as multiply works on copies. The one trap is a mantissa of Long.MIN_VALUE, whose negation does not fit. In that case I first divide it by ten and raise its exponent, giving up one digit, which again matches the class's truncating behaviour.

Two worked examples. With 1.5 + 2.25 the copies are 15 × 10^-1 and 225 × 10^-2. The first has the larger exponent and 15 is well within the limit, so it becomes 150 × 10^-2. The sum is 375 × 10^-2, and toString gives 3.75. Today the only route is toLong on each operand, giving 1 + 2 = 3. With new LongDecimal(1).divide(4).subtract(new LongDecimal(1)) the operands are 25 × 10^-2 and -1 × 10^0. The second is raised to -100 × 10^-2 and the result is -75 × 10^-2, printed as -0.75.

Beyond the new methods, the class comment has to mention addition and subtraction, note that they truncate like multiply and divide, and say that they pass NaN on. The precisionLimit comment should name add as a second user of the bound. Nothing existing changes behaviour. multiply, divide, toLong and toString produce the same values, so current callers are unaffected, including the image scaling code and the existing tests. Tests should pin down 1.5 + 2.25 giving "3.75" and 0.25 - 1 giving "-0.75". They should show that adding zero returns the other operand and that Long.MAX_VALUE + 1 prints 9.2233720368547758E18 instead of wrapping. Adding a value at exponent 0 to one built by repeated multiply at a far higher exponent should return the larger value. NaN on either side of add or subtract should print NaN, subtracting Long.MIN_VALUE should not overflow, and both operands should be left unchanged afterwards.

@@ -1,11 +1,11 @@
 /**
  * Stores a decimal number as mantissa × 10^exponent in two longs and supports conversion to long
- * and String, multiplication, and division by a long. The non-default constructors force exponent
- * 0 whenever the mantissa is 0, so zeros built by them match field for field. multiply and divide
- * keep mantissas within long range by trading low digits for exponent steps, so results may be
- * truncated. toString calls normalize, which strips trailing zeros from this object itself. A
- * mantissa and exponent both equal to Long.MAX_VALUE act as the NaN marker, which divide returns
- * for a zero divisor.
+ * and String, addition, subtraction, multiplication, and division by a long. The non-default
+ * constructors force exponent 0 whenever the mantissa is 0, so zeros built by them match field for
+ * field. add, subtract, multiply and divide keep mantissas within long range by trading low digits
+ * for exponent steps, so results may be truncated. toString calls normalize, which strips trailing
+ * zeros from this object itself. A mantissa and exponent both equal to Long.MAX_VALUE act as the
+ * NaN marker, which divide returns for a zero divisor and add and subtract pass on.
  */
 public final class LongDecimal
 {
@@ -26,7 +26,7 @@
       private long exponent;
       /**
        * Equals Long.MAX_VALUE / 100, so a mantissa below it in magnitude can be multiplied by 10
-       * without overflow; approxEquals relies on this when aligning exponents.
+       * without overflow; approxEquals and add rely on this when aligning exponents.
        */
       private long precisionLimit = 92233720368547758l;
 
@@ -99,7 +99,7 @@
        
       public final String toString ()
       {
-            if (mantissa == NAN.mantissa && exponent == NAN.exponent)
+            if (isNaN())
                   return "NaN";
             // start out by normalizing
             normalize();
@@ -258,6 +258,74 @@
       }
       
       
+      public final LongDecimal add (LongDecimal val)
+      {
+            // NaN on either side gives NaN
+            if(isNaN() || val.isNaN())
+                  return (new LongDecimal(NAN));
+
+            // Works on copies, so aligning leaves this and val as they were.
+            LongDecimal x = new LongDecimal(this);
+            LongDecimal y = new LongDecimal(val);
+
+            if(x.mantissa == 0)
+                  return y;
+            if(y.mantissa == 0)
+                  return x;
+
+            // Raises the mantissa with the larger exponent while it stays within precisionLimit,
+            // otherwise truncates the other one. Example: 15 × 10^-1 plus 225 × 10^-2 becomes
+            // 150 plus 225 at exponent -2, which is 3.75.
+            while(x.exponent != y.exponent)
+            {
+                  LongDecimal hi = (x.exponent > y.exponent) ? x : y;
+                  LongDecimal lo = (hi == x) ? y : x;
+                  if(hi.mantissa < precisionLimit && hi.mantissa > -precisionLimit)
+                  {
+                        hi.mantissa *= 10;
+                        hi.exponent--;
+                  }
+                  else
+                  {
+                        lo.mantissa /= 10;
+                        lo.exponent++;
+                        // the smaller value lies below the last digit the larger one keeps
+                        if(lo.mantissa == 0)
+                              return (new LongDecimal(hi));
+                  }
+            }
+
+            // scale both down until the sum fits in a long
+            while((x.mantissa > 0 && y.mantissa > Long.MAX_VALUE - x.mantissa)
+                  || (x.mantissa < 0 && y.mantissa < Long.MIN_VALUE - x.mantissa))
+            {
+                  x.mantissa /= 10;
+                  y.mantissa /= 10;
+                  x.exponent++;
+                  y.exponent++;
+            }
+
+            return (new LongDecimal(x.mantissa + y.mantissa, x.exponent));
+      }
+
+
+      public final LongDecimal subtract (LongDecimal val)
+      {
+            if(isNaN() || val.isNaN())
+                  return (new LongDecimal(NAN));
+
+            LongDecimal y = new LongDecimal(val);
+            // -Long.MIN_VALUE does not fit in a long, so give up its last digit first
+            if(y.mantissa == Long.MIN_VALUE)
+            {
+                  y.mantissa /= 10;
+                  y.exponent++;
+            }
+            y.mantissa = -y.mantissa;
+            return add(y);
+      }
+
+
       public final LongDecimal divide (long divisor)
       {
             LongDecimal val = new LongDecimal(divisor, 0);
@@ -313,6 +381,14 @@
             return ld;
       }
       
+      /**
+       * True when both fields match the NaN marker.
+       */
+      private boolean isNaN()
+      {
+            return mantissa == NAN.mantissa && exponent == NAN.exponent;
+      }
+
       /**
        * Removes trailing decimal zeros, raising the exponent once per digit, so 1200 × 10^0
        * becomes 12 × 10^2; the zero check matters because 0 % 10 is 0 and the loop would never
